The background quad always maps the whole material texture onto the whole viewport. When the picture behind a scene has a different shape from the surface, for example a 4:3 camera frame on a 16:9 screen, it comes out squashed or stretched, and callers cannot prevent it. I would like to tell the background the content's width-to-height ratio. It should then fill the viewport without distortion, cropping equally from both sides of the longer dimension, and keep doing so as the viewport is resized. Without a ratio, or with zero, stretching should stay exactly as today.

The background is a fixed quad. BACKGROUND_VERTICES spans -1 to 1 in x and y. BACKGROUND_TEXCOORDS gives it the full 0..1 range in u and v, top-left first. The camera uses a 90° field of view with an aspect of 1, and updateViewport only hands the width and height to mCamera.setViewport. So the quad always covers the full viewport, and the texture is always sampled in full. Whatever the viewport shape, the whole image is squeezed into it. When the content has the same shape as the viewport, that is harmless. In any other viewport, content of a different aspect ratio gets distorted.

The cause is that the texture coordinates are a constant and nothing in the class knows the shape of the content. updateViewport already receives the viewport size, so the class has half of what it needs. The missing half is the content's width-to-height ratio, and only the caller knows it, because the material can be anything. I will add a public setter and getter for that ratio. Zero is the default and means stretch as before.

I will correct the distortion through the texture coordinates, not the geometry. I could scale the quad's vertices or change the projection's aspect instead. That would letterbox the image and leave uncovered areas showing the camera's clear colour. The clear colour path is already entangled with the scene camera through isClearColorEnabled and isVisible, and I would rather not disturb it. Cropping the UV range keeps the quad covering every pixel, so nothing about clearing or visibility changes. Only the part of the texture that is sampled changes.

The crop works like this. Let viewAspect be width divided by height. If the content is wider than the viewport, a centred band of u with length viewAspect / contentAspect is shown, and v stays 0..1. Otherwise a centred band of v with length contentAspect / viewAspect is shown, and u stays 0..1. The vertex order is top-left, bottom-left, top-right, bottom-right. The new array must therefore read u0,v0, u0,v1, u1,v0, u1,v1, which mirrors the pattern of BACKGROUND_TEXCOORDS.

Take a 1920 by 1080 viewport and 4:3 content. Today the texcoords are 0,0 0,1 1,0 1,1, and the image is stretched horizontally by a factor of about 1.33. With the ratio set to 4/3, viewAspect is about 1.778. That is wider than the content, so the v range is 1.333 / 1.778 = 0.75. v runs from 0.125 to 0.875, and u covers 0..1. At that scale the image's full width maps to 1920 pixels and its full height would map to 1440. Three quarters of that is 1080, so the crop is exactly right. For a second case, take 16:9 content in a 1080 by 1920 portrait viewport. viewAspect is 0.5625 and the content is wider, so the u range is 0.5625 / 1.778 ≈ 0.316, centred at about 0.342 to 0.658.

The coordinates live inside the SXRGeometry built by createBackgroundGeometry. The class already replaces a node's geometry through setGeometry when it builds the mesh. So the simplest correct update is to rebuild the small four-vertex geometry with new texcoords and set it on mBackground again. I will give createBackgroundGeometry a texcoord parameter and have createBackground pass BACKGROUND_TEXCOORDS, so the initial mesh is identical to today's. A small helper computes the coordinates, and another helper rebuilds and installs the geometry. Rebuilding four vertices on a resize or a ratio change is cheap. Rewriting the existing buffer in place would depend on how the geometry object stores its data, and I would rather not rely on that.

To compute the crop at any time, the class has to remember the last viewport size. I will keep the width and height in private fields. Their initial values are 1 and 1, matching the unit viewport that createBackgroundCamera sets. A ratio set before the first updateViewport is then applied against a square, and it is corrected as soon as the real size arrives. These fields and the ratio field are declared after mBackground. Their initialisers therefore run after createBackground. That is safe, because createBackground still reads only the constant array.

updateViewport keeps calling mCamera.setViewport first, then records the size. It rebuilds the geometry only when a positive ratio is set. For every caller that never sets a ratio, updateViewport does exactly what it does now and touches no geometry. The scene that owns this background calls updateViewport on resize, and that call therefore behaves the same for it. The setter returns early when the value has not changed, so repeated calls with the same ratio do not rebuild anything.

Edge cases. A zero or negative viewport dimension makes viewAspect meaningless or infinite, and so does a NaN. The computation treats any dimension that is not strictly greater than zero as "no crop" and returns BACKGROUND_TEXCOORDS. I write that test as !(x > 0f) so that NaN falls into it too. For the ratio itself, zero is the documented "stretch" value. A negative, NaN or infinite ratio is a caller mistake with no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than silently stretching. When content and viewport aspects are equal, the else branch gives a range of 1, and the result equals the full 0..1 square. Setting the ratio back to 0 rebuilds the geometry with the plain constant, which restores today's stretching exactly.

The helper returns BACKGROUND_TEXCOORDS itself in the stretch case. It is never written to, only copied into the buffer by put, so sharing the public constant is harmless. The cropped case allocates a fresh array each time.

One comment needs mending. The documentation on BACKGROUND_TEXCOORDS presents them as simply the per-vertex coordinates. Once a ratio is set they are no longer what the mesh uses, so I will add a sentence saying they apply in stretch mode and are replaced by a centred sub-range otherwise. The comment on the camera's unit viewport still holds, because updateViewport still replaces it. The class header still describes the viewport method accurately, since it still forwards to the camera. setMaterial, the clear-colour methods and setRenderTarget are untouched, and the order of node creation in the constructor stays the same.

A test should pin down several cases. With no ratio set, the built texcoords equal BACKGROUND_TEXCOORDS after any updateViewport. With 4/3 content in a 1920 by 1080 viewport, the v range is 0.125 to 0.875 and u is 0 to 1. With 16/9 content in a 1080 by 1920 viewport, u is centred with length 0.5625 / (16/9). Equal aspects give the full square. Setting the ratio to 0 restores the constant coordinates. Zero height falls back to the constant coordinates. A negative or NaN ratio throws. The getter returns what was set, and it returns 0 initially.

@@ -22,7 +22,8 @@
     public static final float[] BACKGROUND_VERTICES = { -1, 1, 0, -1, -1, 0, 1, 1, 0, 1, -1, 0, };
     /**
      * One u,v pair per vertex in the same order, with (0,0) at the top-left corner and v growing
-     * downward.
+     * downward. These apply while the content is stretched; once a content aspect ratio is set, a
+     * centred sub-range of them is used instead so the content keeps its proportions.
      */
     public static final float[] BACKGROUND_TEXCOORDS = { 0, 0, 0, 1, 1, 0, 1, 1, };
     /**
@@ -31,6 +32,15 @@
      */
     public final SXRNodeMesh mBackground = createBackground();
     public final SXRNodeCamera mCamera;
+    /**
+     * Width-to-height ratio of the material's content, or 0 to stretch it over the viewport.
+     */
+    private float mContentAspectRatio = 0f;
+    /**
+     * Last viewport size, starting from the unit viewport the camera is created with.
+     */
+    private float mViewportWidth = 1f;
+    private float mViewportHeight = 1f;
 
     public SXRNodeBackground(SXRSurface surface) {
         super(surface);
@@ -41,6 +51,14 @@
 
     public int getClearColor() {
         return mCamera.getClearColor();
+    }
+
+    /**
+     * Returns the width-to-height ratio of the background content, or 0 when the content is
+     * stretched to fill the viewport.
+     */
+    public float getContentAspectRatio() {
+        return mContentAspectRatio;
     }
 
     public boolean isClearColorEnabled() {
@@ -59,6 +77,22 @@
         mCamera.setClearColorEnabled(enable);
     }
 
+    /**
+     * Sets the width-to-height ratio of the background content. A positive value crops the content
+     * around its centre so that it fills the viewport without distortion; 0 stretches it over the
+     * viewport.
+     */
+    public void setContentAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid content aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio == mContentAspectRatio) {
+            return;
+        }
+        mContentAspectRatio = aspectRatio;
+        updateTextureCoords();
+    }
+
     public void setMaterial(SXRMaterial material) {
         // A null material hides both the mesh and the camera, and isVisible then reports false.
         final boolean visible = (material != null);
@@ -73,11 +107,16 @@
 
     public void updateViewport(float width, float height) {
         mCamera.setViewport(0, 0, width, height);
+        mViewportWidth = width;
+        mViewportHeight = height;
+        if (mContentAspectRatio > 0f) {
+            updateTextureCoords();
+        }
     }
 
     private SXRNodeMesh createBackground() {
         final SXRNodeMesh background = new SXRNodeMesh();
-        background.setGeometry(createBackgroundGeometry());
+        background.setGeometry(createBackgroundGeometry(BACKGROUND_TEXCOORDS));
         SXRNode.setColor(background, 1, 1, 1, 1);
         background.setVisibility(false);
         return background;
@@ -115,7 +154,7 @@
         return camera;
     }
 
-    private SXRGeometry createBackgroundGeometry() {
+    private SXRGeometry createBackgroundGeometry(float[] texCoords) {
         // 12 floats / 3 = 4 vertices.
         final int vertexCount = BACKGROUND_VERTICES.length / 3;
         final SXRGeometryBuilder builder = new SXRGeometryBuilder(SXRGeometry.PrimitiveType.TriangleStrip, vertexCount);
@@ -124,8 +163,36 @@
         buffer.put(BACKGROUND_VERTICES);
         ((Buffer) buffer).position(0);
         buffer = builder.addBuffer(SXRGeometry.BUFFER_TEXTURE_COORDS, 2);
-        buffer.put(BACKGROUND_TEXCOORDS);
+        buffer.put(texCoords);
         ((Buffer) buffer).position(0);
         return builder.build();
     }
+
+    private float[] computeTextureCoords() {
+        if (mContentAspectRatio <= 0f || !(mViewportWidth > 0f) || !(mViewportHeight > 0f)) {
+            return BACKGROUND_TEXCOORDS;
+        }
+        final float viewAspect = mViewportWidth / mViewportHeight;
+        float u0 = 0f;
+        float u1 = 1f;
+        float v0 = 0f;
+        float v1 = 1f;
+        if (mContentAspectRatio > viewAspect) {
+            // Content is wider than the viewport: keep the full height, crop left and right.
+            final float range = viewAspect / mContentAspectRatio;
+            u0 = (1f - range) / 2f;
+            u1 = u0 + range;
+        } else {
+            // Content is taller than the viewport: keep the full width, crop top and bottom.
+            final float range = mContentAspectRatio / viewAspect;
+            v0 = (1f - range) / 2f;
+            v1 = v0 + range;
+        }
+        // Same corner order as BACKGROUND_TEXCOORDS.
+        return new float[] { u0, v0, u0, v1, u1, v0, u1, v1, };
+    }
+
+    private void updateTextureCoords() {
+        mBackground.setGeometry(createBackgroundGeometry(computeTextureCoords()));
+    }
 }
